The schema tool always works through the whole list of scripts read from the input file. When a run stops partway, the only way to carry on is to repeat the scripts that already ran or to hand-edit the input file. Add an optional -startfrom <script_file> argument that begins at the named script, reports which ones it skips, fails before connecting if the name is not listed, and appears in the usage text.

Today executeMain reads flag/value pairs, asks readInput for the ordered list of script names, and goes straight on to dbConnection with that full list. Nothing between those two steps can narrow it. stage, dbtype and the locale influence which scripts are selected, but none of them expresses a position in the list. A rerun after a failure therefore starts at the first script again. Some repeated statements are probably harmless because certain errors are tolerated further on, but a script that alters or inserts data cannot count on that.

I take the list readInput returns and cut off its head. The alternative is to pass a starting point into the loop that executes the files, but that changes a second method for something that is only about choosing scripts. Teaching Script about it would put a command-line concern into the reader of the input file. With the cut made right after readInput, everything downstream still receives an ordinary Vector of names in the same order. The existing callers, Schema_ws and Schema_v5, pass their parameters to executeMain and get the full list as before unless they supply the new flag.

Take an input file that yields a.sql, b.sql and c.sql, with -startfrom b.sql on the command line. Under the present lines the flag matches no branch, so it is skipped along with its value, as the comment above the loop says, and filelist keeps all three names. Under the new lines indexOf gives 1, the console names a.sql as skipped, and filelist holds b.sql and c.sql. Silently ignoring the flag is the worst outcome here, since the operator believes the first script is being left out.

A name that is not in the list needs the same care. With -startfrom B.SQL indexOf gives -1, and falling back to the full list would do exactly what the operator is trying to avoid. I throw an Exception whose text carries the wanted name and the list itself, so the right spelling is at hand. It happens before dbConnection is called, so no database is touched. The enclosing handler probably treats it like a failed readInput, which I still want to confirm. Matching is exact, and if a script is listed twice the first occurrence wins, which errs towards running more rather than less. Naming the first script skips nothing.

The messages are literal English, as the option lines in the usage text already are, so no new resource keys are needed. The usage text gains a line for the option. A test should pin down four cases: no flag leaves the list whole, a middle name keeps that script and those after it in order, the last name leaves one script, and an unknown name throws without a connection being opened. What still has to be checked by whoever resumes is whether the work of the skipped scripts was really committed; the option cannot know that.

@@ -369,6 +369,9 @@
         String dbdriver = null, dbjdbcurl = null;
         String mylocale = null;
 
+        // Name of the script to begin with; null runs the whole list.
+        String startfrom = null;
+
         int i;
 
 		// Arguments are read as flag/value pairs. An unknown flag is skipped together with the
@@ -377,6 +380,8 @@
 		for (i=0; i<args.length; i += 2)	{
 			if (args[i].equals("-infile"))	{	
                 infile = args[i+1];
+            } else if (args[i].equals("-startfrom"))	{
+                startfrom = args[i+1];
             } else if (args[i].equals("-dbname"))	{		
                 dbname = args[i+1];
             } else if (args[i].equals("-user"))	{		
@@ -459,6 +464,25 @@
             // script names selected by stage, dbtype and locale.
             Vector filelist = input.readInput(path, infile, stage, dbtype, mylocale);
 
+            // With -startfrom, the scripts listed before the named one are left out, so a run that
+            // stopped partway can be resumed. The name must equal a list entry exactly; the first
+            // match is used.
+            if (startfrom != null)	{
+                int start = filelist.indexOf(startfrom);
+
+                // Running the full list instead would repeat the scripts the caller wants to skip,
+                // so an unknown name ends the run before a connection is opened.
+                if (start < 0)	{
+                    throw new Exception("-startfrom " + startfrom +
+                            " is not one of the scripts to run: " + filelist);
+                }
+
+                for (int j=0; j<start; j++)	{
+                    System.out.println("-startfrom: skipping " + filelist.elementAt(j));
+                }
+                filelist = new Vector(filelist.subList(start, filelist.size()));
+            }
+
             Connection con = dbConnection(dbtype, dbname, dbdriver, dbjdbcurl, user, passwd, logfile);
             try {
             // In migration mode each successful statement is committed on its own, so work done
@@ -526,6 +550,7 @@
                     "           [-dbjavadriver <DB_java_driver>] \n" +
                     "           [-dbjdbcurl <jdbc_url>] \n" +
                     "           [-locale <locale>] \n" +
+                    "           [-startfrom <script_file>] \n" +
                     "           [-log <logfile>] \n" +
                     "           [-err <errlog>] \n");
 
